The marker tests drive the table through TUIO bundles, but most bundles hold one object only, and every one of them is spelled out in full. The session id is written twice, once in the alive list and once in the object, and the "put a marker down and wait until its person exists" step is copied into several tests. This makes the tests noisy and easy to get subtly wrong, for example with an alive list that does not match the object. The single-object bundles and the place-and-wait step should each be written once, with every check kept as it is.

Several tests build the same TUIO bundle by hand. The form is always Table.objects(new int[] {n}, Table.object(n, symbol, x, y, angle)), so one object is alive and that same object is updated. The tuio test does this four times with session 7 and symbol 3. The test for a marker without given names or friends does it twice. The map test does it four times with session 11, the shutdown test does it twice for marker 12 before 13 joins, and the empty-position test does it once.

The session number has to appear twice in each of these calls, once in the alive array and once in the object. The two copies must agree. If they drift apart after a careless change, the bundle announces one session as alive and updates another, and the test then checks something other than what its comments describe. Nothing in the code keeps the two in step today.

The second copied piece is placing a marker and then waiting until the network knows it. It appears as a bundle at angle 0 followed by Table.waitFor(() -> s.network.personExistsByFiducialID(k) >= 0). In each of the three places, k is the object's symbol: 3 for symbol 3 twice, and 1 for symbol 1. So the wait can be tied to the symbol rather than written out again.

I want two small helpers next to the existing distance helper. The first is a static method alone(session, symbol, x, y, angle). It sends a bundle where the given object is the only one alive, so the session is passed once and used for both the alive list and the object. The second is place(session, symbol, x, y). It calls alone with angle 0 and then waits until personExistsByFiducialID(symbol) is at least 0. place has to be an instance method because the wait reads the field s. The lambda captures the parameter symbol, which is effectively final, so it compiles as the existing lambdas do. Both helpers declare throws Exception, like every test method, because Table.objects and Table.waitFor are already called from methods that declare it.

I considered having place return the new Person. But the tests look people up with Table.person, which takes an ibh id. place only knows the symbol, so it would have to search the network list itself. Keeping place void, and letting each test fetch its person as it does now, changes less and leaves that lookup alone.

Bundles with several objects stay literal. These are the three-marker setup and the fourth marker in the hint test, and the 12 and 13 pair in the shutdown test. The empty bundle Table.objects(new int[0]) that removes everything also stays literal. A helper for them would hide the alive list, which is exactly what those tests are about. The map marker is never placed through place, because no person is expected for symbol 11, so a wait on its fiducial id would not fit. It only uses alone.

Take one example, the turn check in the tuio test. Today it sends Table.objects(new int[] {7}, Table.object(7, 3, 0.6f, 0.25f, 0.03f)). With alone(7, 3, 0.6f, 0.25f, 0.03f), the helper builds new int[] {7} and Table.object(7, 3, 0.6f, 0.25f, 0.03f) itself, so the table receives the same bundle. In the empty-position test, place(1, 1, 0.25f, 0.5f) sends Table.object(1, 1, 0.25f, 0.5f, 0) with alive list {1}, then waits on personExistsByFiducialID(1) >= 0. That is the bundle and the wait the test uses today.

One detail on the angle: several calls pass the int literal 0 as the angle today. Through the helper it arrives as the float 0, the same value Table.object gets when an int is widened to a float parameter. The map test's sequence of angles 0, 0, 0.3f, 0 is kept exactly. So are the coordinates 0.5f, 0.505f, 0.52f and 0.45f, so the expected moveX 20.48, moveY −42.24, zoomIn and zoomOut messages do not change.

No assertion is removed or loosened. The 512 x check, the 0.25·768 + 20 y check, the selected-friend checks around turns of 0.03 and 0.2, the "Lorenz\n" label, the empty friends list, the 0.2f angle and the regex on the map socket all stay. The comments still hold. The tuio comment describes the mapping of x and y, and the map comment describes the values that are still sent. The shutdown comment, which says marker 12 alone leaves shutdown mode off, is still true because those two bundles still hold only marker 12.

After this, the helpers are the one place where a single-object bundle is built, and a reader sees intent such as "place marker 3 at 0.5, 0.5" rather than array syntax. If the way the tests address TUIO objects ever changes, one method changes with it.

@@ -35,6 +35,18 @@
 		return PVector.dist(new PVector(a.p.position().x(), a.p.position().y()), new PVector(b.p.position().x(), b.p.position().y()));
 	}
 
+	// Sends a TUIO bundle in which the given object is the only one alive, at x, y and angle.
+	static void alone(int session, int symbol, float x, float y, float angle) throws Exception {
+		Table.objects(new int[] {session}, Table.object(session, symbol, x, y, angle));
+	}
+
+	// Puts the given object alone on the table, unturned, and waits until the marker person for
+	// its symbol is in the network.
+	void place(int session, int symbol, float x, float y) throws Exception {
+		alone(session, symbol, x, y, 0);
+		Table.waitFor(() -> s.network.personExistsByFiducialID(symbol) >= 0);
+	}
+
 	@Test
 	public void keyPlacesMarkerPersonWithNamedFriendsAndPlaysOk() throws Exception {
 		// Rewound first, so a position above zero later shows that the ok sound played for this
@@ -85,20 +97,19 @@
 
 	@Test
 	public void tuioMarkerIsPlacedMovedTurnedAndRemoved() throws Exception {
-		Table.objects(new int[] {7}, Table.object(7, 3, 0.5f, 0.5f, 0));
-		Table.waitFor(() -> s.network.personExistsByFiducialID(3) >= 0);
+		place(7, 3, 0.5f, 0.5f);
 		TouchTable_Simulator_1024.Person lorenz = Table.person(4361);
 		// TUIO x 0.5 maps to 512 of 1024; the y check below expects 0.25·768 + 20 = 212, a 20
 		// pixel offset.
 		assertEquals(512, lorenz.p.position().x(), 0.01);
-		Table.objects(new int[] {7}, Table.object(7, 3, 0.6f, 0.25f, 0));
+		alone(7, 3, 0.6f, 0.25f, 0);
 		Table.waitFor(() -> lorenz.p.position().x() > 600);
 		assertEquals(0.25f * 768 + 20, lorenz.p.position().y(), 0.01);
 		TouchTable_Simulator_1024.Person before = lorenz.selectedFriend;
 		// A turn of 0.03 leaves the selected friend as it was, while a turn of 0.2 changes it.
-		Table.objects(new int[] {7}, Table.object(7, 3, 0.6f, 0.25f, 0.03f));
+		alone(7, 3, 0.6f, 0.25f, 0.03f);
 		assertEquals(before, lorenz.selectedFriend);
-		Table.objects(new int[] {7}, Table.object(7, 3, 0.6f, 0.25f, 0.2f));
+		alone(7, 3, 0.6f, 0.25f, 0.2f);
 		assertNotEquals(before, lorenz.selectedFriend);
 		Table.objects(new int[0]);
 		Table.waitFor(() -> s.network.people.isEmpty() && s.network.relationships.isEmpty());
@@ -110,12 +121,11 @@
 		// finally block restores.
 		Object lorenz = s.dataProvider.people_friends.put(4361, new XMLElement(new StringReader("<person id=\"4361\" full_name=\"Ida Lorenz\" surname=\"Lorenz\"/>")));
 		try {
-			Table.objects(new int[] {7}, Table.object(7, 3, 0.5f, 0.5f, 0));
-			Table.waitFor(() -> s.network.personExistsByFiducialID(3) >= 0);
+			place(7, 3, 0.5f, 0.5f);
 			TouchTable_Simulator_1024.Person marker = Table.person(4361);
 			assertEquals("Lorenz\n", marker.labelBr);
 			assertTrue(marker.friends.isEmpty());
-			Table.objects(new int[] {7}, Table.object(7, 3, 0.6f, 0.5f, 0.2f));
+			alone(7, 3, 0.6f, 0.5f, 0.2f);
 			Table.waitFor(() -> marker.p.position().x() > 600);
 			assertEquals(0.2f, marker.angle, 0);
 		}
@@ -173,10 +183,10 @@
 			// Each message ends in a zero byte. Moving x by 0.02 sends moveX 20.48 (0.02·1024) and
 			// moving y by −0.055 sends moveY −42.24 (·768), while the first 0.005 step in y sends
 			// nothing; turning to 0.3 sends zoomIn, and turning back to 0 sends zoomOut.
-			Table.objects(new int[] {11}, Table.object(11, 11, 0.5f, 0.5f, 0));
-			Table.objects(new int[] {11}, Table.object(11, 11, 0.5f, 0.505f, 0));
-			Table.objects(new int[] {11}, Table.object(11, 11, 0.52f, 0.505f, 0.3f));
-			Table.objects(new int[] {11}, Table.object(11, 11, 0.52f, 0.45f, 0));
+			alone(11, 11, 0.5f, 0.5f, 0);
+			alone(11, 11, 0.5f, 0.505f, 0);
+			alone(11, 11, 0.52f, 0.505f, 0.3f);
+			alone(11, 11, 0.52f, 0.45f, 0);
 			String got = Table.received(map, "zoomOut:|");
 			assertTrue(got, got.matches("moveX:20\\.4\\d*\\|zoomIn:\\|moveY:-42\\.2\\d*\\|zoomOut:\\|"));
 		}
@@ -185,8 +195,8 @@
 	@Test
 	public void shutdownMarkersTogetherShutDownOnce() throws Exception {
 		assertFalse(s.inShutdownMode);
-		Table.objects(new int[] {12}, Table.object(12, 12, 0.1f, 0.1f, 0));
-		Table.objects(new int[] {12}, Table.object(12, 12, 0.2f, 0.1f, 0));
+		alone(12, 12, 0.1f, 0.1f, 0);
+		alone(12, 12, 0.2f, 0.1f, 0);
 		assertFalse(s.inShutdownMode);
 		// Marker 12 alone, even when moved, leaves shutdown mode off; with 13 also present, the
 		// next move of 12 turns it on.
@@ -222,8 +232,7 @@
 		// The first empty spot lies within 20% to 80% of the left half's width and of the height;
 		// with a marker at x 0.25, the next spot is in the right half.
 		assertTrue(first.x > 0.2f * 512 && first.x < 0.8f * 512 && first.y > 0.2f * 768 && first.y < 0.8f * 768);
-		Table.objects(new int[] {1}, Table.object(1, 1, 0.25f, 0.5f, 0));
-		Table.waitFor(() -> s.network.personExistsByFiducialID(1) >= 0);
+		place(1, 1, 0.25f, 0.5f);
 		PVector next = Table.on(() -> s.findEmptyPosition());
 		assertTrue(next.x > 512 + 0.2f * 512 && next.x < 512 + 0.8f * 512);
 
